Binding a group discussion text row is harder to follow than it needs to be. The two branches that fill in the sender's name repeat the same pair of view updates, so a change to how the label is drawn has to be made twice. The card tint depends on a bare debater type number and a null check written out by hand, and all of it sits inline in the bind method. Please simplify this and remove the repetition. Every row must look exactly as it does today, including rows whose sender has no receive data.

The name label has two states, and each branch of the `isMe()` check writes both of its properties. One branch sets `tvName.text` to `R.string.data_me` and the text color to `R.color.color_fc761c_video`. The other sets `receiveData?.studentName` and `R.color.color_909399`. Only the values differ, yet the assignment and the `setTextColor(getColorFromRes(...))` call are spelled out twice. Rows are probably recycled by the list, so a branch that set one property and forgot the other would leave a stale color or name from an earlier row. Nothing is wrong today, but the present shape makes that slip easy.

The card has a different awkwardness. `isDebater` is computed as `receiveData != null && receiveData.debaterType == 1`, although the name branches just above already use safe calls on the same nullable value. The literal 1 has no name, so a comment has to explain which value picks the warm fill. The fill choice then sits inside a multi-line `bindRadiusDrawable` call, which puts drawing details in the middle of the code that reads the message.

I want `onBind` to decide what the row shows, and two small private functions to apply it. `bindName` takes the text and a color resource and sets both on `tvName`, so a branch cannot supply one without the other. `bindCard` takes a Boolean and owns the radius and the two fills. The number becomes a private file-level constant, `DEBATER_TYPE`, and the check becomes `receiveData?.debaterType == DEBATER_TYPE`.

I considered computing an `isMe` Boolean and using one inline `if` for the text and another for the color. That removes the repeated setter calls but tests the same condition twice, and the link between a label and its color becomes harder to see. Keeping the `if` with one `bindName` call per branch shows each state on one line. I also leave the `when` and its empty `else` alone, because flattening them would re-indent the whole body without removing any of the repetition. Passing `receiveData` itself into the helpers is not worthwhile either, since they only need a name, a color and a yes or no.

Null handling is the part to get right. With null `receiveData`, the present code evaluates `receiveData?.isMe() == true` to false, sets a null name in `color_909399`, and short-circuits `isDebater` to false, which gives `color_50dff4ff_video`. In the new code the `if` is the same, `bindName` receives null and the same grey, and `null == DEBATER_TYPE` is false, so `bindCard` picks the same blue fill. The name parameter therefore has to be nullable. I use `CharSequence?`, because that is what a `TextView` accepts and a string fits it.

For a row that is me with `debaterType` 1, both versions show the `data_me` string in `color_fc761c_video` on a `color_50fff0cb_video` card. For another student named "Ann" with `debaterType` 2, both show "Ann" in `color_909399` on the blue card. The two decisions remain independent, so a row that is me with `debaterType` 2 still gets the orange label on the blue fill. The radius stays `R.dimen.dp_8` in every case.

The adapter refers to this holder by its class, so the class name and constructor stay as they are, and everything new is private. The comment about the warm and blue fills moves to `bindCard`, where that choice is now made, and a short note about null stays beside the comparison. A test should bind null receive data, a row that is me, and another student with `debaterType` 1 and with some other value, checking the name, its color and the card fill each time. Binding two different rows to the same holder in turn would also confirm that both name properties are always replaced together.

@@ -21,6 +21,9 @@
 import com.eldetia.libvideo.view.messagelist.GroupChatMessageData
 import com.eldetia.libvideo.view.messagelist.SendUser
 
+// The debaterType value that marks a sender as a debater.
+private const val DEBATER_TYPE = 1
+
 class MessageGroupDiscussTextViewHolder<MESSAGE : IMessage>(
     itemView: View,
     private val mIsSender: Boolean
@@ -39,22 +42,31 @@
                 // Null receive data counts as not me, so it takes the grey branch with a null
                 // name, which leaves the name view blank.
                 if (receiveData?.isMe() == true) {
-                    tvName.text = getStringFromRes(R.string.data_me)
-                    tvName.setTextColor(getColorFromRes(R.color.color_fc761c_video))
+                    bindName(getStringFromRes(R.string.data_me), R.color.color_fc761c_video)
                 } else {
-                    tvName.text = receiveData?.studentName
-                    tvName.setTextColor(getColorFromRes(R.color.color_909399))
+                    bindName(receiveData?.studentName, R.color.color_909399)
                 }
-                // Only debaterType 1 picks the warm fill; null receive data or any other value
-                // gets the blue one.
-                val isDebater = receiveData != null && receiveData.debaterType == 1
-                clContent.bindRadiusDrawable(
-                    R.dimen.dp_8,
-                    if (isDebater) R.color.color_50fff0cb_video else R.color.color_50dff4ff_video
-                )
+                // Null receive data never equals DEBATER_TYPE, so it counts as not a debater.
+                bindCard(receiveData?.debaterType == DEBATER_TYPE)
             }
             else -> {}
         }
+    }
+
+    // Sets the name and its color together, so a recycled row never keeps one of them from the
+    // message it showed before.
+    private fun bindName(name: CharSequence?, colorRes: Int) {
+        tvName.text = name
+        tvName.setTextColor(getColorFromRes(colorRes))
+    }
+
+    // Draws the rounded card behind the message: the warm fill for a debater, the blue one for
+    // everyone else.
+    private fun bindCard(isDebater: Boolean) {
+        clContent.bindRadiusDrawable(
+            R.dimen.dp_8,
+            if (isDebater) R.color.color_50fff0cb_video else R.color.color_50dff4ff_video
+        )
     }
 
     override fun applyStyle(style: MessageListStyle) {
